Leaving the success screen leaves a messy back stack. The back arrow, the on-screen back button and the hardware back key each start a fresh MainActivity on top of the task. The home screen ends up stacked twice, and the screens that led to the submission stay behind it. The list buttons open their list on top of those same screens. Every exit should go back to the home screen already in the task, and a list opened from here should sit directly over home. A quick double tap should also not start two screens.

Today each of the three back routes out of this screen runs the same three lines: build a plain Intent for MainActivity, call startActivity, then finish. The back arrow does it, the tvBack button does it, and so does onKeyDown for KEYCODE_BACK. None of these intents carries a flag. So Android starts a new MainActivity instance on top of whatever is already in the task. It does not go back to the one the user started from.

This screen confirms a submission, so the app's home screen is almost certainly already at the bottom of the task. The form or forms that produced the submission probably sit above it. Take a task that looks like home, the submitting screen, then this screen, and tap the back arrow. Under the present lines the task becomes home, the submitting screen, then a second home. A later back press from that new home does not leave the app. It drops the user onto the stale submission form, which was the very thing the success screen was meant to close out. With my change the same tap leaves a task holding only home, the original instance, brought forward.

The list buttons have the same flaw from the other side. tvConsult starts MineLawCaseActivity when type is 1, and MineConsultActivity otherwise, then finishes itself. The list lands on top of the submitting screens. Pressing back from the list returns to those screens rather than to home, which is where the back arrow here would have led.

I want one idea of home for this screen, and one way to reach it. A small helper builds the home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the MainActivity already in the task and closes every activity above it, this one included. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. That keeps whatever state the home screen holds, such as the selected tab. If no MainActivity is in the task, for instance when the flow was entered from somewhere unusual, the flags simply start a new one. That is no worse than today.

The back arrow, tvBack and the hardware key all call one goHome method that starts this intent and finishes. That removes three copies of the same block. It also means the flags cannot drift apart between the three exits later.

For the list buttons I use Activity.startActivities with two intents: the flagged home intent first, then the chosen list. The first intent clears the stack down to home, and the list is pushed directly over it. So back from the list lands on home. I prefer this to starting the list with CLEAR_TOP on its own intent. The list is usually not already in the task, so CLEAR_TOP on it would clear nothing. I also prefer it to a TaskStackBuilder built from the manifest parents. That approach depends on parent declarations I have not checked, and it normally runs with NEW_TASK and CLEAR_TASK, which would also recreate home. The choice between MineLawCaseActivity for type 1 and MineConsultActivity for any other type stays exactly as it is, and it still lives in the click handler.

tvProof is the one exit I deliberately leave pointing elsewhere. It opens MineCaseDetailActivity with the case id, caseNo, current set to 2 and accuserNames, and adds FLAG_ACTIVITY_CLEAR_TOP. The existing comment explains why: it reuses a detail screen already in the task and closes the screens above it. That already produces the clean stack I want for the other exits, with the detail screen as the landing point instead of home. I keep its extras, keys and flag unchanged. The only thing it gains is the double-start guard described next.

That guard is the second half of the same problem. Every exit starts an activity and then calls finish, but finishing is not instant. A second tap on any button, or a second back event that is not a key repeat, can arrive before this screen is gone. Today that second event starts another MainActivity or another list, which piles yet another screen onto the task. I add a leaving field and a beginLeaving check. It returns false if leaving is already set or isFinishing() reports true. Otherwise it sets the field and returns true. goHome and the helper that opens a list over home both check it first. The tvProof branch breaks out of the switch early when it returns false. onKeyDown still returns true for the first back event even when the screen is already leaving. That way the default back handling never runs on top of the navigation already under way, just as the current comment there describes.

Some edge cases. The repeat-count check in onKeyDown stays, so a held back key still acts only once, and the leaving flag covers separate presses. For home under SINGLE_TOP, MainActivity probably gets onNewIntent instead of onCreate. If it reads extras in onCreate, nothing changes, because these intents carry no extras. The type and case fields are read only in initEventAndData, and no exit relies on them except tvConsult and tvProof, whose use I keep. The header comment at the top of the class currently says the three back routes start MainActivity and finish this screen rather than using plain back navigation. I rewrite it to say they return to the home screen already in the task, closing the screens above it. I also add that the list buttons now open over home.

Callers are unaffected. Outside this class, the program only reaches this activity through dependency injection, by way of the inject method on the activity component and the members injector generated for it. Neither depends on anything I touch. Those who launch this screen pass type, caseId, caseNo and accusersName exactly as before, and the layout ids bound by ButterKnife do not change.

A second example to check the list path. Suppose type is 1 and the task is home, the submitting screen, then this screen. Under the present lines, tapping tvConsult gives home, the submitting screen, then MineLawCaseActivity, and back from the list shows the submitting screen. Under the new lines the task becomes home and MineLawCaseActivity, and back from the list shows home. With type 0 the same holds, with MineConsultActivity in place of the case list.

A test should pin down the resulting task, not just which activity starts. With Robolectric or an instrumented test, launch MainActivity, then a stand-in submitting activity, then this screen. Check that each of the back arrow, tvBack and the back key leaves exactly one MainActivity and finishes the rest. Check that tvConsult starts two intents, the first for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, the second for the list that matches type. Check that tvProof still sends id, caseNo, current 2 and accuserNames with CLEAR_TOP. Two quick clicks on the same button should produce exactly one start.

On a real device I still want to confirm that startActivities honours CLEAR_TOP on the first intent of the array. I expect it does, since each intent is resolved in order against the current task. If it did not, the list would still open, just over a second home, which is no worse than today's stacking.

@@ -3,8 +3,10 @@
  * confirms a published delegated case awaiting review instead, which reveals the extra row and
  * swaps the status text, button label and image. The buttons lead to the matching list screen, to
  * the detail of the case passed in, or to the home screen. The back arrow, the back button on
- * screen and the hardware back key all start MainActivity and finish this screen, rather than
- * using plain back navigation.
+ * screen and the hardware back key all return to the MainActivity already in the task, closing
+ * every screen above it, rather than using plain back navigation or stacking a second home. The
+ * list buttons open their list directly over that home screen, so back from the list lands on
+ * home. Only the first exit acts; later taps while this screen is closing are ignored.
  */
 package com.telvefen.helper.ui.main.activity;
 
@@ -54,6 +56,11 @@
     private String caseId = "";
     private String caseNo = "";
     private String accuserNames = "";
+    /**
+     * Set once this screen has started leaving, so a second tap or key press during the
+     * transition does not start another screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void initInject() {
@@ -71,10 +78,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                goHome();
             }
         });
         if (!TextUtils.isEmpty(getIntent().getStringExtra("caseId"))) {
@@ -100,24 +104,21 @@
         Intent mIntent;
         switch (view.getId()) {
             case R.id.tvBack:
-                mIntent = new Intent(this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                goHome();
                 break;
             case R.id.tvConsult:
                 // Type 1 opens the user's delegated cases; any other type opens the consultations
-                // list.
+                // list. Either list is opened over the home screen so back from it lands there.
                 if (1 == type) {
-                    mIntent = new Intent(this, MineLawCaseActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    openOverHome(MineLawCaseActivity.class);
                 } else {
-                    mIntent = new Intent(this, MineConsultActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    openOverHome(MineConsultActivity.class);
                 }
                 break;
             case R.id.tvProof:
+                if (!beginLeaving()) {
+                    break;
+                }
                 // Opens the detail of the passed case with "current" set to 2. CLEAR_TOP reuses an
                 // instance of that screen already in the task and closes the screens above it.
                 mIntent = new Intent(this, MineCaseDetailActivity.class);
@@ -138,11 +139,57 @@
         // Only the first event of a held key acts, and returning true consumes it so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent mIntent = new Intent(this, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            goHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the intent that brings back the MainActivity already in the task. CLEAR_TOP closes
+     * every screen above it, including this one and the screens that led here, and SINGLE_TOP
+     * hands the intent to that instance instead of recreating it. If the task holds no
+     * MainActivity, a new one is started.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already leaving or finishing, in
+     * which case the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Returns to the home screen already in the task and closes this one.
+     */
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Returns to the home screen and opens the given screen directly over it, so back from that
+     * screen lands on home rather than on the screens that led here.
+     */
+    private void openOverHome(Class<?> target) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent[] intents = new Intent[]{buildHomeIntent(), new Intent(this, target)};
+        startActivities(intents);
+        finish();
+    }
 }
